When all six connection threads are busy, a task handed to the pool is thrown away and the caller learns nothing. For a connection this is awkward: a send or receive loop may never start, while the code that submitted it carries on as if it were running. A caller should be able to say, when submitting a task, what is to happen if the pool does not take it, so that it can close the session or report the failure. Callers that do not ask for this must keep today's behaviour, including the silent discard.

The pool hands each task straight to a thread through a SynchronousQueue and allows at most six threads, so there is nowhere for a seventh task to wait. The rejection handler is ThreadPoolExecutor.DiscardPolicy, whose method does nothing at all. ConnectThreadPool.execute returns void and simply forwards the runnable, so a started task and a dropped one look identical from outside.

That matters because of what is submitted here. UdpConnect passes sendThread, sendAgainThread and receiveThread to execute as separate calls, and each call is accepted or dropped on its own. If only one slot is free, the first call can succeed and the other two vanish, which leaves a session that sends but probably never receives. Nothing in the submitting code can notice that, because the pool keeps the information to itself.

I want the outcome to be available to callers that ask for it, without touching those that do not. So I add a second form of execute that takes the task and a Runnable to run if the task is not accepted. The existing one-argument form keeps its signature and its body, and so does runInThreadPool. A plain runnable reaching the new handler is still dropped without a word, so the calls in UdpConnect compile and behave as they do today until someone chooses to use the new form.

The other stock policies do not fit. AbortPolicy would throw a RejectedExecutionException at every existing caller that does not expect one. CallerRunsPolicy would run a connection loop on the submitting thread, which could block it for as long as the connection lives. A larger maximum or a real queue would change how connections are scheduled, and a queued receive loop that starts minutes late is hardly better than a missing one. Reading the active thread count before submitting is also wrong, since another caller can take the last slot between the check and the submission. The rejection handler is the one place that knows for certain.

The handler receives only the runnable and the executor, so the callback has to travel with the task. I wrap the pair in a small private class, ReportedTask, whose run just delegates to the real task. ReportingDiscardPolicy checks for that type and runs the callback if it finds it. An exception thrown by the task still leaves run unchanged, so it reaches the thread's own exception handling just as it would without the wrapper.

Take six loops running and a seventh, receiveThread, being submitted. Under the present lines execute(receiveThread) returns normally and the loop never starts. Under the new lines that same call does the same, but execute(receiveThread, closeSession), with closeSession standing for whatever cleanup the caller wants, runs closeSession once before it returns, and receiveThread still never starts. With only two loops running, the second form starts receiveThread and never touches closeSession.

The callback runs synchronously on the submitting thread, because that is where ThreadPoolExecutor calls its handler. By then getCachedThreadPool has already returned, so no lock of this class is held on its account, and the callback is free to call releaseThreadPool. What it should not do is resubmit the same pair straight away: the pool is still full, so it would be refused again and recurse. I put that in the method comment. Rejection also happens when the pool is shut down between being fetched and being used, and the callback covers that case too, so the wording speaks of a task not being accepted and not only of six busy threads.

Wrapping has one trap. ThreadPoolExecutor rejects a null task at the call, but a wrapper around null is not null, so the failure would move to a worker thread. A null callback would be worse still, showing up only on the day the pool is full. Checking both with Objects.requireNonNull when the pair is built keeps such mistakes at the call that makes them.

A test should occupy all six threads with tasks blocked on a latch, submit a seventh through the new form, and assert that the callback ran exactly once on the calling thread and the task did not run. It should then submit through the old form and see no exception, and with a free thread check that the task runs and the callback does not. The comment at the top calls every discard silent, which stops being true, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one process-wide thread pool for the connection loops and tears it down on
  * request. The pool has no core threads and hands each task straight to a thread through a
- * SynchronousQueue. It allows at most six threads and silently discards a task when all six are
- * busy. releaseThreadPool interrupts running tasks and drops the pool, so the next execute builds
+ * SynchronousQueue. It allows at most six threads and discards a task when all six are busy. The
+ * discard is silent unless the task was submitted together with a callback for that case.
+ * releaseThreadPool interrupts running tasks and drops the pool, so the next execute builds
  * a fresh one.
  */
 package com.pelbero.obsbot.smart.remocontract.connect;
@@ -10,7 +11,9 @@
 import logging.Logger;
 
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -22,6 +25,15 @@
 
     public static void execute(Runnable runnable) {
         getCachedThreadPool().execute(runnable);
+    }
+
+    /**
+     * Like {@link #execute(Runnable)}, but runs onDiscarded if the pool does not accept the task.
+     * The callback runs on the calling thread before this method returns. It must not resubmit
+     * the task directly, because the pool is still full at that moment.
+     */
+    public static void execute(Runnable runnable, Runnable onDiscarded) {
+        getCachedThreadPool().execute(new ReportedTask(runnable, onDiscarded));
     }
 
     /**
@@ -54,7 +66,7 @@
                     TimeUnit.SECONDS,
                     new SynchronousQueue<>(),
                     threadFactory,
-                    new ThreadPoolExecutor.DiscardPolicy());
+                    new ReportingDiscardPolicy());
         }
 
         return executorService;
@@ -72,4 +84,34 @@
     public static void runInThreadPool(Runnable runnable) {
         getCachedThreadPool().execute(runnable);
     }
+
+    /**
+     * A task that carries the callback to run if the pool discards it.
+     */
+    private static class ReportedTask implements Runnable {
+        private final Runnable task;
+        private final Runnable onDiscarded;
+
+        ReportedTask(Runnable task, Runnable onDiscarded) {
+            this.task = Objects.requireNonNull(task);
+            this.onDiscarded = Objects.requireNonNull(onDiscarded);
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+    }
+
+    /**
+     * Discards the task, and tells the caller only if it asked to be told.
+     */
+    private static class ReportingDiscardPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (r instanceof ReportedTask) {
+                ((ReportedTask) r).onDiscarded.run();
+            }
+        }
+    }
 }
